On the personal data screen, picking a height puts the raw picked value in the field, although the profile receives that value rounded up. If the rounded height is what the profile already holds, nothing corrects the field and it keeps showing a height that was never stored. Confirming the height or birthday picker without a real change also still sends a save.

The height field should show the same rounded height that is saved, and confirming either picker with the value already stored should save nothing. A pick made while an earlier, different one may still be on its way must still be saved.

The trouble starts in onHeightChanged, which uses the picked number in two different forms. The field gets toLocalizedHeight of height.toString(), the raw value, while the map given to saveUserData holds Math.ceil(height).toInt(). For any pick that is not a whole number, the screen and the profile are given different heights from the same tap. Rounding is only applied on the way out, and the field never hears about it.

Often this heals itself, because the observer writes response.height into the field when a changed user arrives. It does not heal when the rounded pick equals the height already stored. The saved user is then the same as before, and the observer is probably set up to skip a response equal to the previous one, since redrawing identical data would be pointless. The raw value then stays in the field until something else in the profile changes or the screen is opened again.

Take a stored height of 173 and a pick of 172.3. At present the field is set from "172.3", the map carries 173, the profile ends up where it was, and the field goes on displaying 172.3. With the new code the pick is rounded to 173.0 first, the field is set from "173.0", and since that equals the stored value no save is made. The field and the profile agree at once, without depending on a later response.

The birthday has the milder half of the same problem. onDateSet turns the picked date into seconds and saves it whatever the profile holds. With a stored birth of 86400, confirming 2 January 1970 produces 86400 again and still calls saveUserData. After the change that confirmation returns early, while 3 January 1970 gives 172800, differs from what is stored, and is saved as it is today.

The smallest remedy would be to drop the write to the height field and let the observer do all the drawing. That would cure the mismatch, but the field would sit on the old height until the save came back, which feels unresponsive right after closing a picker, and it would do nothing about needless saves. I prefer to keep the immediate write and make it show the rounded number, so what the user sees straight away is what is being sent.

To recognise a pick that changes nothing, the activity has to know what the profile holds. The observer already receives that, so it is the natural place to record response.birth and response.height beside the lines that draw them. Reading the value back out of the text fields would be worse: they hold formatted text, and turning a localized height or date back into a number invites exactly the kind of rounding error I am trying to remove.

Comparing only with the stored value would introduce a new bug, though. Suppose 173 is stored, the user picks 180, and then thinks better of it and picks 173 before the first save has come back. The recorded value is still 173, so a plain comparison would drop the second pick and the profile would settle on 180. I therefore also remember the last value sent from each picker, and skip a save only when the pick equals the stored value and nothing different has been sent since.

That rule errs on the safe side when a save fails. If 180 was sent and never stored, the last sent value goes on differing from the stored 173, so the next pick is saved whatever it is, including a second try at 180. Treating the sent value as though it were stored would have been simpler, but it would swallow that retry. The price is an occasional redundant save, for instance when the height is later changed somewhere else, and that is no worse than what happens now. A failed save can still leave the unsaved height in the field, as it can today, and I am not trying to solve that here.

Both pickers need the same two values and the same question, so one small private generic class inside the activity serves them, with one instance for the birthday and one for the height. The height is held as a Double, so a fractional stored height would not be mistaken for a whole one: a stored 172.5 is not equal to a pick of 173.0, and that pick is saved. The birthday is held as a Long in seconds, the unit onDateSet already computes.

A profile without a birthday or height has nothing recorded, so any first pick differs and is saved. A stored birth that is not exactly midnight UTC also differs from the computed value, so confirming the same day still saves and brings it to midnight, as now. What saveUserData receives stays the same whenever it is called: a Long under "birth" and an Int under "height". I pass the rounded height to toLocalizedHeight as the string of a Double, the form this method hands it today, so the helper meets no new kind of input from here.

The two memories live only as long as the activity does. If the screen is recreated while a save is in flight, the last sent value is forgotten and only the stored one counts until the next response. That window is narrow, and closing it would mean moving the bookkeeping into the view model, which is more than this problem deserves. The settings screen simply starts this activity with a plain intent, so nothing changes for it.

A test should pin down that, with 173 stored, a pick of 172.3 shows the text for 173 and makes no save, and that a pick of 173.2 shows the text for 174 and saves 174. It should also pick 180 and then 173 with no response in between, and expect both to be saved. For the birthday, the stored date should cause no save and the day after it should cause exactly one.

@@ -3,7 +3,8 @@
  * name, country, city, birthday and height fields, and attaches click listeners that open the
  * matching dialogs. Edits come back by three routes: the fragment-result listener for text
  * dialogs, onDateSet for the birthday and onHeightChanged for the height. Each route saves a
- * one-entry map through saveUserData. While started, the screen also takes push-notification
+ * one-entry map through saveUserData, except that a birthday or height the profile already holds
+ * is not saved again. While started, the screen also takes push-notification
  * events from EventBus and shows snackbars posted to the shared view model.
  */
 package com.meltafen.view.activity.editProfile
@@ -82,6 +83,34 @@
      * Set in onCreate, and the click listeners read binding.texts through it.
      */
     lateinit var binding: ActivityMyDatasSettingsBinding
+
+    /**
+     * Birthday in seconds, as onDateSet computes it.
+     */
+    private val birthField = PickedField<Long>()
+
+    /**
+     * Height after rounding up, as onHeightChanged saves it.
+     */
+    private val heightField = PickedField<Double>()
+
+    /**
+     * Remembers what the profile holds for a value edited through a picker and what this screen
+     * last sent for it, so that confirming a picker without a change can be told from an edit.
+     */
+    private class PickedField<T : Any> {
+        var stored: T? = null
+        var lastSent: T? = null
+
+        /**
+         * A pick equal to the stored value still has to be saved when a different one was sent
+         * before it, e.g. 180 and then 173 with 173 stored: the 180 may yet reach the profile.
+         */
+        fun needsSave(picked: T): Boolean {
+            if (picked != stored) return true
+            return lastSent != null && lastSent != stored
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,12 +179,15 @@
                     binding.textViewCountry.editText?.setOnClickListener(PersonalDataFieldClickListener(this, binding, response, 1))
                     binding.textViewCity.editText?.setText(response.city)
                     binding.textViewCity.editText?.setOnClickListener(PersonalDataFieldClickListener(this, binding, response, 3))
+                    birthField.stored = response.birth?.toLong()
                     binding.textViewBirthday.editText?.setText(
                         response.birth?.let {
                             GregorianCalendar().addZoneOffset(it, FormatUtils.DEFAULT_DATE_FORMAT)
                         }
                     )
                     binding.textViewBirthday.editText?.setOnClickListener(PersonalDataClickListener(response, this))
+                    // Kept as a Double so that a fractional height never passes for a whole one.
+                    heightField.stored = response.height?.toDouble()
                     binding.textViewHeight.setText(response.height?.let { applicationContext.toLocalizedHeight(it.toString()) })
                     binding.textViewHeight.setOnClickListener(PersonalDataFieldClickListener(this, binding, response, 0))
                 }
@@ -164,11 +196,15 @@
 
     /**
      * monthOfYear is zero-based like Calendar.MONTH, and clear() zeroes the time fields, so year
-     * 1970, month 0, day 2 gives 86400000 ms and a birth of 86400.
+     * 1970, month 0, day 2 gives 86400000 ms and a birth of 86400. Confirming the stored birthday
+     * saves nothing.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // birth is kept in seconds, midnight UTC as registration sends it
         val birth = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, monthOfYear, dayOfMonth) }.timeInMillis / 1000
+        if (!birthField.needsSave(birth)) return
+
+        birthField.lastSent = birth
         viewModel.saveUserData(
             this,
             supportFragmentManager,
@@ -177,18 +213,24 @@
     }
 
     /**
-     * The field updates before the save, and the stored height is rounded up, e.g. 172.3 becomes
-     * 173.
+     * The height is rounded up, e.g. 172.3 becomes 173, and the field shows that rounded height
+     * before the save. The field cannot wait for the observer to correct it: when the rounded
+     * height is the stored one, the user does not change and no new response is delivered. In that
+     * case nothing is saved either.
      */
     override fun onHeightChanged(height: Double) {
-        binding.textViewHeight.setText(applicationContext.toLocalizedHeight(height.toString()))
+        val roundedHeight = Math.ceil(height)
+        binding.textViewHeight.setText(applicationContext.toLocalizedHeight(roundedHeight.toString()))
+        if (!heightField.needsSave(roundedHeight)) return
+
+        heightField.lastSent = roundedHeight
         viewModel.saveUserData(
             this,
             supportFragmentManager,
             hashMapOf<String, Any>(
                 Pair(
                     "height",
-                    Math.ceil(height).toInt()
+                    roundedHeight.toInt()
                 )
             )
         )
